The wrapper can only replace an intent's flags. SetFlag overwrites whatever is already set, so a B4A user who wants one more flag (say, to clear the top of the task) must read getFlag, OR the values together and write them back. Clearing a single flag or checking whether one is set takes the same bit arithmetic, which B4A users rarely write correctly. I would like to add, remove and test individual flags directly, by name, without disturbing the others. Users would call these AddFlag, RemoveFlag and HasFlag. SetFlag should keep its current replace-everything behaviour.

Today the only flag operations are getFlag, which returns getObject().getFlags(), and SetFlag, which calls getObject().setFlags(Flag). Both its javadoc ("replaces the existing flags value") and its inline comment say plainly that it overwrites everything. The comment even tells the caller to combine values with a bitwise OR before calling. That is the whole gap: the wrapper exposes the replace operation, but not the incremental ones that the platform Intent is built around.

In B4A code the workaround looks like intent.SetFlag(Bit.Or(intent.Flag, x)). Removing a flag needs Bit.And with Bit.Not, and testing one needs an And and a comparison. That is easy to get wrong, and the intent is used fluently everywhere else, with SetAction, AddCategory and PutExtra all returning this. Categories already have AddCategory and RemoveCategory, so flags are the odd one out.

I want three methods next to the existing pair. AddFlag delegates to getObject().addFlags(Flag) and returns this, so it chains like the others. RemoveFlag clears the given bits. HasFlag returns a boolean. The platform has Intent.removeFlags, but only from API 26. Everything else in this class uses calls that exist on old API levels, so I clear the bits by hand with setFlags(getFlags() & ~Flag). That works on any level and behaves the same for bits that are not set: they stay cleared. I note this in a comment so nobody "simplifies" it later.

For HasFlag I need to choose between "any of the given bits" and "all of the given bits". I choose all: (getFlags() & Flag) == Flag. That way HasFlag(A | B) means both are set, which matches how AddFlag(A | B) sets both. The edge case is Flag equal to 0, which has no bits to test and so returns true. I say so in a comment rather than special-casing it, because "contains the empty set of flags" is consistent.

A worked example: start with an intent whose flags are FLAG_ACTIVITY_NEW_TASK (0x10000000), then apply FLAG_ACTIVITY_CLEAR_TOP (0x04000000). Under the present code, SetFlag(0x04000000) leaves getFlag at 0x04000000 and the new-task bit is lost. With AddFlag(0x04000000), getFlag becomes 0x14000000. HasFlag(0x10000000) is then true, and so is HasFlag(0x14000000). RemoveFlag(0x10000000) brings the flags back to 0x04000000, and after that HasFlag(0x10000000) is false. RemoveFlag on a bit that was never set leaves the value unchanged.

SetFlag itself does not change behaviour. Existing calls such as intent.SetFlag(Intent.FLAG_ACTIVITY_NEW_TASK) must still replace the flags outright. I only reword its javadoc and comment to point at AddFlag instead of telling callers to OR values by hand, since that advice would now be the worse option.

There is one naming hazard. getFlags() already exists and returns a new Flags helper object. B4A probably surfaces it as a Flags property, right beside the Flag property from getFlag. A user reaching for "the flags of this intent" could easily land on the helper. I extend that getter's javadoc to say it is not the intent's current flags and to point at getFlag and the new methods. I cannot rename anything there, because other code relies on those names. Like SetFlag and getFlag, the new methods dereference getObject() and so need an initialized wrapper, which the class comment already states.

A test should pin down the following:
- AddFlag preserves a previously set flag: SetFlag(NEW_TASK) then AddFlag(CLEAR_TOP) gives both bits.
- RemoveFlag clears only the named bit and is a no-op for an unset one.
- HasFlag with a combined value requires every bit.
- HasFlag(0) is true.
- The chained form, for example Initialize().AddFlag(x).RemoveFlag(x), returns the same wrapper and leaves the flags at 0.
- The existing SetFlag assertion still sees replacement semantics.

@@ -289,14 +289,45 @@
         return getObject().getFlags();
     }
     /**
+     * Checks whether the given flag is set on this Intent.<br>
+     * If several flags are combined with a bitwise OR, all of them must be set.
+     * @param Flag int
+     * @return boolean
+     */
+    public boolean HasFlag(int Flag) {
+        // A Flag of 0 has no bits to test and always gives true.
+        return (getObject().getFlags() & Flag) == Flag;
+    }
+    /**
      * Set the flags of the intent (replaces the existing flags value).<br>
+     * To keep the flags already set, use [AddFlag] instead.
      * @param Flag int
      * @return Mellalix_Intent
      */
     public Mellalix_Intent SetFlag(int Flag) {
-        // Overwrites all existing flags; combine values with a bitwise OR before calling to keep
-        // earlier flags.
+        // Overwrites all existing flags; AddFlag and RemoveFlag change only the given bits.
         getObject().setFlags(Flag);
+        return this;
+    }
+    /**
+     * Adds flags to the intent, keeping the flags already set.<br>
+     * Several flags can be combined with a bitwise OR.
+     * @param Flag int
+     * @return Mellalix_Intent
+     */
+    public Mellalix_Intent AddFlag(int Flag) {
+        getObject().addFlags(Flag);
+        return this;
+    }
+    /**
+     * Removes flags from the intent, keeping the other flags already set.<br>
+     * Flags that are not set are ignored.
+     * @param Flag int
+     * @return Mellalix_Intent
+     */
+    public Mellalix_Intent RemoveFlag(int Flag) {
+        // Clears the bits by hand rather than through Intent.removeFlags, which needs API 21.
+        getObject().setFlags(getObject().getFlags() & ~Flag);
         return this;
     }
     /**
@@ -361,7 +392,9 @@
     }
     // ------------ Other cmds ----------------------
     /**
-     * Returns a Flags object.
+     * Returns a Flags object.<br>
+     * This is not the set of flags on this intent: read those with [getFlag] and change or test
+     * them with [SetFlag], [AddFlag], [RemoveFlag] and [HasFlag].
      * @return
      */
     public Flags getFlags() {
